The callback stub rejects every transaction code it does not know, and a subclass has no way to change that. A subclass that needs to handle an extra callback code, or simply to record that one arrived, cannot do so without rewriting the whole dispatch method. Subclasses should be able to take over codes outside 1 to 13. When they don't, behaviour must stay exactly as it is today.

The dispatch method switches on the transaction code. For codes 1 through 13 it reads any arguments from the request parcel, using q.a with a CREATOR or using readString, and calls the matching overload of the callback methods. Anything else falls into the default branch, which returns false. The method is declared final, so a subclass has no way of intervening. It also cannot override the switch, because it would have to replace the entire method. It cannot even observe that a code was declined. If the other side sends a callback newer than this switch, the only result is a quiet false.

I want to keep the switch final and unchanged for the known codes, so the mapping from code to overload cannot drift. The narrowest extension point sits in the default branch. Instead of returning false directly, it delegates to a protected, overridable method that receives the same four values the dispatcher got: code, data, reply and flags. The base implementation returns false, so every current subclass sees identical results. I considered a hook that runs for every code, before or after the switch. That would be broader than the gap here, and it would invite subclasses to re-read parcels that the switch has already consumed. I also considered adding a new numbered case. That would need a new callback method on r, and it would fix one code in place of giving a general way out.

Examples under the present lines: code 5 reads a Status through q.a and calls a(Status), then returns true. Code 14 reaches default and returns false. With the new lines, code 5 behaves identically. Code 14 reaches default, calls onUnknownTransaction(14, data, reply, flags), and returns whatever that gives. Without an override that is false, exactly as before. A subclass that overrides the hook, reads a string from data and returns true will see code 14 reported as handled.

Edge cases are few. The hook must never run for codes 1 to 13, and the switch guarantees that, because every one of those cases breaks out and returns true. Code 0 and negative codes also reach the hook, which is fine. It is the subclass's job to decline what it does not understand. An override that reads from data must consume arguments in the order the sender wrote them. The documentation on the hook says to read from data and return true only once the code is handled. The header comment at the top of the class describes the dispatch, so it should say where other codes now go.

A test should pin down three behaviours. A plain subclass still gets false for an unknown code. A subclass that overrides the hook gets true for the code it accepts and false for others. A known code such as 6 still calls a() and never touches the hook.

@@ -2,7 +2,8 @@
  * Abstract binder stub for the callback interface r, registered under the descriptor string passed
  * to its superclass. It turns incoming transaction codes into calls on its own callback methods.
  * Codes 1 to 13 each select one overload, and each argument is built from the request parcel with
- * q.a and a CREATOR, or with readString.
+ * q.a and a CREATOR, or with readString. Any other code is offered to onUnknownTransaction, which
+ * subclasses may override; by default it declines the code and the stub returns false as before.
  */
 package com.google.firebase.auth.a.a;
 
@@ -63,8 +64,23 @@
                 c();
                 break;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for a transaction code outside 1 to 13. Subclasses that need to receive callbacks
+     * not covered by the dispatch above can override this method, read the arguments from
+     * {@code data} and return true once the code is handled. The default declines every code.
+     *
+     * @param code the transaction code that matched no known callback
+     * @param data the request parcel, as passed to the dispatcher
+     * @param reply the reply parcel
+     * @param flags the transaction flags
+     * @return true if the code was handled, false otherwise
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
